Every logcat dump from the log list screen goes to the same file, logcat_dump.log, so a second dump cannot be kept beside the first. Someone comparing two runs has to copy the earlier file away by hand. Let the user choose the file name when starting a dump. Offer a name that is not taken yet, beginning with today's name, and keep the .log ending. Ask before replacing an existing file, and ask again when a name cannot be used. Also tell the user when no file exists after the dump.

The dump button builds its target path from logDir and the literal "logcat_dump.log". The comment beside that call states the consequence: the dump file name is fixed, so each dump is written to the same path in the log folder. Nothing on this path looks at whether a dump is already there, and the user has no say in where the output goes.

That is awkward for what a dump is for. A person takes one before and one after trying something, then wants to read both. With one path, the second dump lands on the first. Whether LogDumper.runDumpLogFile truncates or appends is something I still have to check, but neither result is good: the earlier dump is either lost or mixed with the later one in a single file.

The smallest cure would be to put a timestamp in the name and ask nothing. I decide against it for two reasons. The first dump would no longer be called logcat_dump.log, which people may expect, and a folder of timestamps says nothing about which run each file belongs to. A short name such as "before login" is worth more when picking a row from a list. Asking costs one extra tap, and with a sensible prefilled name that tap is all a hurried user needs.

So the button opens a small dialog with a text field, filled in by suggestDumpName. That method starts with logcat_dump.log and, while a file of that name exists in logDir, moves on to logcat_dump_2.log, logcat_dump_3.log and so on. In an empty folder the suggestion equals the present name, so accepting it writes to the same path as now. The search looks only at the file system and needs no stored counter, so deleting files frees their names again.

Take a logDir of "/sdcard/trace/" that already holds logcat_dump.log. Under the present lines a tap on the button calls runDumpLogFile with "/sdcard/trace/logcat_dump.log" again. Under the new lines the field shows logcat_dump_2.log, and confirming it passes "/sdcard/trace/logcat_dump_2.log", which leaves the first file alone. If the user types "before login" instead, the path becomes "/sdcard/trace/before login.log".

The extension is added when the typed name does not end with .log. Every dump so far carries that ending, and I want it to remain so without making the user type it. The comparison is case-sensitive, so "a.LOG" becomes "a.LOG.log". That looks odd but does no harm, and I prefer it to a special rule for a rare input.

Free text brings names that cannot work. An empty field gives no name at all. A slash would make the text a path into another folder, and the file would not appear in the list the user is looking at. Shared storage commonly rejects the characters \ : * ? " < > | as well. A leading dot makes a hidden file, and it also covers the case of someone clearing everything except ".log". isValidDumpName refuses all of these, and it runs on trimmed input, so a field of blanks counts as empty.

An alert dialog closes itself when its positive button is pressed, so a refusal has to bring the question back. I do that by showing a toast and opening the dialog again with the text as typed, so that "a/b" can be corrected and need not be retyped. The alternative is to override the button's listener after show so that the dialog stays open. That is more machinery than this screen uses elsewhere, and the user sees nearly the same thing.

When the chosen name belongs to an existing file, the user must agree before it is replaced. Declining leads back to the name field, since at that point the likely wish is a different name and not giving up altogether. A name that belongs to a folder is a separate case: it can never be the target, so it gets its own message and the field returns. That check has to come before the replace question, because File.delete would happily remove an empty folder.

The work itself moves into startDump, which takes the File that was chosen. The progress dialog, its text and the plain thread stay as they are. The worker deletes the target before it runs the dump. By then the user has either picked a free name, where delete does nothing, or agreed to the replacement. This makes the question about truncating or appending irrelevant, because the dump always begins without an old file. The price is that a failed dump leaves nothing behind, which is fair for a file the user has just agreed to replace.

Deleting first also makes one more thing possible. At present the handler dismisses the dialog and refreshes the list whatever the outcome, so a dump that produced no file ends just like a good one. With user-chosen names there is a new way to fail, for instance a name longer than the file system accepts. The message therefore carries the File, and after the refresh the handler shows a toast if that file does not exist. Because any old file is gone beforehand, its existence really does speak for this dump. It says nothing about whether the content is complete, and I do not claim that it does. I assume that runDumpLogFile handles its own write errors and returns, which also needs a look.

The result still goes through refreshHandler, because the toast, the progress dialog and the list belong on the main thread. Passing the File in the message is better than a second field holding the current dump, which a later dump could overwrite before the first message arrives. The handler's comment says that any message closes the dialog and reloads the list. That has to mention the carried file now, and so does the file's opening comment about what a dump does.

For the text field I set an input type without suggestions. It keeps the field on one line and stops the keyboard from correcting a file name into a dictionary word. Nothing changes for whoever creates the screen: TracerActivity adds it with new LogListFragment(), and I add no constructor and no argument.

A test should pin down the naming first: an empty folder suggests logcat_dump.log, a folder with that file suggests logcat_dump_2.log, and a folder with both suggests logcat_dump_3.log. Then "before login" should produce a .log file, while "", ".log" and "a/b" should bring the field back and start nothing. Replacing should start only after consent, declining should leave the old content in place, and an empty folder named x.log should survive an attempt to dump to x. Finally, a dump that creates no file should end with the toast and a closed progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the tracer's log folder and lets the user open one in LogViewActivity, delete
- * one or all of them, write a logcat dump into the folder, or open the interface log screen.
+ * one or all of them, write a logcat dump into the folder under a name the user picks, or open the
+ * interface log screen.
  * refreshList rebuilds the list and also sets logDir. Every action that changes the folder calls
  * refreshList afterwards. onResume calls it first, so the path is known before any handler appends
  * file names to it. The dump runs on a plain thread and reports back through refreshHandler, which
@@ -20,10 +21,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.evtavik.oksusutracer.R;
@@ -42,6 +45,16 @@
  * Log 리스트 프래그먼트
  */
 public class LogListFragment extends Fragment {
+    /**
+     * Suggested dump name without its extension; a number is appended when the name is taken.
+     */
+    private static final String DUMP_FILE_NAME = "logcat_dump";
+    private static final String DUMP_FILE_EXT = ".log";
+    /**
+     * Characters refused in a dump name: path separators and those shared storage rejects.
+     */
+    private static final String DUMP_NAME_FORBIDDEN = "\\/:*?\"<>|";
+
     private LogListBinding binding;
     private Context context;    /** 컨텍스트 **/
     /**
@@ -110,6 +123,99 @@
         }
     }
 
+    /**
+     * Returns the first free name in the log folder: logcat_dump.log, then logcat_dump_2.log and
+     * so on.
+     */
+    private String suggestDumpName() {
+        String fileName = DUMP_FILE_NAME + DUMP_FILE_EXT;
+        int number = 2;
+        while (new File(logDir + fileName).exists()) {
+            fileName = DUMP_FILE_NAME + "_" + number + DUMP_FILE_EXT;
+            number++;
+        }
+        return fileName;
+    }
+
+    /** 덤프 파일 이름 입력 다이얼로그 **/
+    private void showDumpNameDialog(String fileName) {
+        final EditText nameInput = new EditText(context);
+        // A plain text type keeps the field on one line; suggestions would alter file names.
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        nameInput.setText(fileName);
+        nameInput.setSelection(nameInput.getText().length());
+        new AlertDialog.Builder(context).setMessage("Dump 파일 이름을 입력하세요.").setView(nameInput).setPositiveButton("저장", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkDumpName(nameInput.getText().toString().trim());
+            }
+        }).setNegativeButton("취소", null).show();
+    }
+
+    /**
+     * Starts the dump if the name can be used. Otherwise the name dialog opens again with the
+     * entered text, and an existing file is replaced only after the user agrees.
+     */
+    private void checkDumpName(final String name) {
+        if (!isValidDumpName(name)) {
+            Toast.makeText(context, "사용할 수 없는 파일 이름입니다.", Toast.LENGTH_SHORT).show();
+            showDumpNameDialog(name);
+            return;
+        }
+        String fileName = name.endsWith(DUMP_FILE_EXT) ? name : name + DUMP_FILE_EXT;
+        final File dumpFile = new File(logDir + fileName);
+        if (dumpFile.isDirectory()) {
+            Toast.makeText(context, "같은 이름의 폴더가 있습니다.", Toast.LENGTH_SHORT).show();
+            showDumpNameDialog(name);
+            return;
+        }
+        if (!dumpFile.exists()) {
+            startDump(dumpFile);
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage(fileName + " 파일이 이미 있습니다.\n덮어쓰시겠습니까?").setPositiveButton("덮어쓰기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDump(dumpFile);
+            }
+        }).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDumpNameDialog(name);
+            }
+        }).show();
+    }
+
+    private boolean isValidDumpName(String name) {
+        // A leading dot would make a hidden file; this also refuses a bare ".log".
+        if (name.length() == 0 || name.startsWith(".")) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (DUMP_NAME_FORBIDDEN.indexOf(name.charAt(i)) >= 0) return false;
+        }
+        return true;
+    }
+
+    /** Logcat 덤프 시작 **/
+    private void startDump(final File dumpFile) {
+        // A new dialog is created for each dump, and the field keeps the latest one for
+        // refreshHandler to dismiss.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Logcat Dump 파일출력 중...");
+        progressDialog.show();
+        new Thread() {
+            @Override
+            public void run() {
+                // Any file being replaced goes first, so a file found afterwards is from this dump.
+                dumpFile.delete();
+                LogDumper.runDumpLogFile(dumpFile.getPath());
+                // The file work runs off the main thread, while the dialog and list may only be
+                // touched from the main thread, hence a message instead of calling refreshList
+                // here.
+                refreshHandler.obtainMessage(0, dumpFile).sendToTarget();
+            }
+        }.start();
+    }
+
     @Override
     public void onDestroy() {
         this.binding = null;
@@ -145,23 +251,8 @@
                     Toast.makeText(context, "SDcard가 마운트되어 파일출력을 할 수 없습니다.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A new dialog is created for each dump, and the field keeps the latest one for
-                // refreshHandler to dismiss.
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Logcat Dump 파일출력 중...");
-                progressDialog.show();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // The dump file name is fixed, so each dump is written to the same path in
-                        // the log folder.
-                        LogDumper.runDumpLogFile(logDir + "logcat_dump.log");
-                        // The file work runs off the main thread, while the dialog and list may
-                        // only be touched from the main thread, hence a message instead of calling
-                        // refreshList here.
-                        refreshHandler.sendEmptyMessage(0);
-                    }
-                }.start();
+                // The dump itself starts once the user has settled on a file name.
+                showDumpNameDialog(suggestDumpName());
             } else if (i == R.id.log_list_btn_delete) {  // log파일 전체 지우기 버튼
                 if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {  //외장메모리 마운트 상태가 아니면
                     Toast.makeText(context, "SDcard가 마운트되어 파일삭제를 할 수 없습니다.", Toast.LENGTH_SHORT).show();
@@ -219,13 +310,18 @@
 
     /**
      * Created with the fragment on the main thread; any message, whatever its code, closes the
-     * dump dialog and reloads the list.
+     * dump dialog and reloads the list. The message carries the dump file, and the user is told
+     * if that file does not exist.
      */
     Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
             refreshList();
+            File dumpFile = (File) msg.obj;
+            if (!dumpFile.exists()) {
+                Toast.makeText(context, dumpFile.getName() + " 파일을 만들지 못했습니다.", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
